On the structure search results page the only way to phone someone is the small phone action inside a row. Tapping anywhere else on a member row opens a chat, so a long press on the row should also offer to call that colleague. Long presses on non-member rows and on the signed-in user's own row should do nothing. Also, when a member has no phone number, neither the phone action nor the long press should open a call dialog with an empty number; the page should show a short toast saying the member has no phone number.

Today the page registers only an item click listener. In `onItemClick` the row object is fetched from the adapter and checked to be a `Structure` of type "mem". The signed-in user's own row then opens the member detail page, and every other member opens a chat. Calling goes through the adapter's `OrzStructureMobilGroupCallBack`. Its `mackCall(int tag)` passes `listShow.get(tag).getMobile()` straight to `AlertUtil.showCallDialog`. So the phone action is the only call path, and no long click listener is set on the list.

Two gaps follow. First, a long press on a row does nothing useful, even though it is the natural gesture for a secondary action on a list row whose plain tap is already taken by the chat. Second, the number handed to the call dialog is never looked at. A member without a mobile number, meaning null or blank, still gets a dialog that offers to dial nothing.

For the long press I make the activity implement `AdapterView.OnItemLongClickListener` next to the click listener, and register it in `onCreate` right after `setOnItemClickListener`. Registration sits after the early return for an empty or missing list, so a finishing page never gets a listener. That matches how the click listener is handled.

I could copy the instanceof and "mem" checks from `onItemClick` into the long click handler. I would rather pull them into a small `getMemberAt(parent, position)` that returns the `Structure` or null. I also pull the comparison of the row's account number with `CloudTrainingApplication.getUser(...).getAccno()` into `isCurrentUser`. The click and the long press then agree by construction on what counts as a member row and what counts as the user's own row. `onItemClick` keeps its behaviour: a null result returns early, the own row still goes to `gotoMemberDetail` with account number and name, and any other member still goes to `gotoIM`. The existing comments move along with the checks they describe.

For the call itself I add `callMember(Structure s)`, which both paths use. It reads `getMobile()`. That is probably a String, since it is passed directly to `showCallDialog`. If the value is null or trims to nothing, it shows the toast "该成员没有手机号" through the same `showToast` the page already uses for the empty result, and returns. Otherwise it calls `AlertUtil.showCallDialog` exactly as `mackCall` does now. `mackCall` then becomes `callMember(listShow.get(tag))`. The comment about `tag` being the row index stays true, because the index is still used the same way.

I check for the empty number in one helper rather than only in the new long press path, because otherwise the two ways of calling a member would behave differently for the same row. This does change the phone action for members without a number, and the task says so. For members with a number the phone action works as before.

Own rows are excluded from the long press because dialling yourself makes no sense. The plain tap on that row already has a distinct meaning, the member detail page, and the long press should not add a confusing option. The phone action inside the own row keeps working as it does today. Restricting it is not part of this task.

The return value of `onItemLongClick` matters. When the row is not a member, or is the user's own row, I return false, so the press stays unconsumed and the list behaves as if no listener existed. When a call dialog (or the no-number toast) is shown, I return true, so the framework does not also deliver a normal click and open a chat on top of the dialog.

Here are two examples. Take a member row of type "mem" with account number different from the user's and mobile "13800000000". With the present lines, a long press does nothing, and a tap opens the chat. With the new lines, a long press opens the call dialog for "13800000000" and consumes the press, and a tap still opens the chat. Now take a member row whose mobile is "" or "  ". With the present lines, pressing its phone action calls `showCallDialog` with that empty string. With the new lines, the same action shows the toast and no dialog, and a long press on that row does the same. A row of type other than "mem" stays inert for both tap and long press.

One edge is the adapter's `getItem`. Both handlers go through `parent.getAdapter().getItem(position)` rather than `listShow`, as `onItemClick` already does. That probably maps to the same list, but it keeps things right if the adapter ever reorders or wraps its items. The header comment at the top of the file describes the routing, so I extend it to mention the long press and the no-number toast.

A test should pin down several things. A long press on another member's row opens the call dialog with that member's number and returns true. A long press on the own row, or on a non-"mem" row, returns false and shows nothing. A null or blank mobile leads to the toast from both the phone action and the long press. A plain tap still routes to the detail page or the chat exactly as before.

@@ -2,7 +2,8 @@
  * Lists the structure search results handed over in the intent and routes taps on them. An empty
  * or missing list closes the page with a toast. A phone action in a row opens a call dialog for
  * that row's member. Tapping a member row opens either the member detail page or an IM chat,
- * depending on whether the member is the signed-in user.
+ * depending on whether the member is the signed-in user. Long-pressing another member's row also
+ * opens the call dialog; a member without a phone number gets a toast instead of a dialog.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class OrzStructureSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrzStructureSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String KEY_STRUCTURE_SEARCH_RESULT = "key_structure_search_result";
 
 	private OrzStructureAdapter adapter;
@@ -50,11 +51,42 @@
 			public void mackCall(int tag) {
 				// tag is used as an index into listShow, so it must be the row position the
 				// adapter reports.
-				AlertUtil.showCallDialog(OrzStructureSearchResultActivity.this, listShow.get(tag).getMobile());
+				callMember(listShow.get(tag));
 			}
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Returns the row at position when it is a Structure of type "mem", otherwise null.
+	 */
+	private Structure getMemberAt(AdapterView<?> parent, int position) {
+		Object o = parent.getAdapter().getItem(position);
+		if (o != null && o instanceof Structure) {
+			Structure temp = (Structure) o;
+			if ("mem".equals(temp.getType())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrentUser(Structure s) {
+		return s.getAccno().equals(CloudTrainingApplication.getUser(OrzStructureSearchResultActivity.this).getAccno());
+	}
+
+	/**
+	 * Opens the call dialog for the member, or shows a toast when the member has no phone number.
+	 */
+	private void callMember(Structure s) {
+		String mobile = s.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			showToast("该成员没有手机号");
+			return;
+		}
+		AlertUtil.showCallDialog(OrzStructureSearchResultActivity.this, mobile);
 	}
 
 	private void gotoMemberDetail(String accno, String name) {
@@ -74,20 +106,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object o = parent.getAdapter().getItem(position);
-		if (o != null && o instanceof Structure) {
-			Structure temp = (Structure) o;
-			// Only rows of type "mem" react; any other type is ignored.
-			if ("mem".equals(temp.getType())) {
-				// The user's own row opens the member detail page with account number and name;
-				// any other member opens a chat carrying account number, nickname and head image.
-				if (temp.getAccno().equals(CloudTrainingApplication.getUser(OrzStructureSearchResultActivity.this).getAccno())) {
-					gotoMemberDetail(temp.getAccno(), temp.getMemname());
-				} else {
-					gotoIM(temp);
-				}
-			}
+		Structure temp = getMemberAt(parent, position);
+		// Only rows of type "mem" react; any other type is ignored.
+		if (temp == null) {
+			return;
 		}
+		// The user's own row opens the member detail page with account number and name;
+		// any other member opens a chat carrying account number, nickname and head image.
+		if (isCurrentUser(temp)) {
+			gotoMemberDetail(temp.getAccno(), temp.getMemname());
+		} else {
+			gotoIM(temp);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Structure temp = getMemberAt(parent, position);
+		// Non-member rows and the user's own row leave the long press unconsumed.
+		if (temp == null || isCurrentUser(temp)) {
+			return false;
+		}
+		callMember(temp);
+		return true;
 	}
 	
 	@Override
